A list opened on one of the negative group ids always shows every type in that group: -40, for instance, mixes types 5, 6 and 7, and a screen cannot narrow it to just one of them without opening another list. Let the owner of a list choose which type ids it shows, in all three list modes, and go back to showing everything. A new choice should make the list on screen reload. Rows that are not dresses (type id zero or less) should survive the narrowing. Lists that never make a choice must behave exactly as today.

The only thing that decides which types end up in a list is shopId, and it is fixed when the model is built. In filterByType a negative id stands for a group, so shopId -40 keeps type ids 5, 6 and 7, while shopId 3 keeps only type 3. Nothing sits between those two: a screen on the group gets all of it, and a screen wanting part of it needs a second model with a different id.

Building that second model is a poor substitute. The shopId is also part of the Messenger token, as the listener registration shows, so another id means another token and another tab marked in FavoriteManager. What I want is a view choice inside the same tab, so it belongs in state of its own beside shopId and listMode, not in a changed shopId. Making shopId mutable would be worse still, because the listener registered from the constructor would stay on the old token.

I keep the choice as a list of type ids that starts out empty, with empty meaning that nothing is narrowed. A public method, showOnlyTypes, takes any number of ids, replaces the previous choice, and sends a RefreshMsg on getRefreshToken(). Using that method instead of spelling out the shop token matters, because mode 2 listens on the favorites token. In that mode any other list on the same token probably reloads too, which costs a fetch but shows nothing wrong. Calling the method with no ids empties the choice and brings the whole group back.

The narrowing itself is one helper, used in two spots. Modes 1 and 2 both go through filterByType, so handing its finished list to the helper covers them. Mode 3 passes the response straight to sortByMode with no type filter at all, so there the helper has to run on the response first. Narrowing before the sort means fewer items to sort, and sortByMode still decides the order of what remains. I prefer this to sending the chosen type to the repository: each fetch call takes a single id, so several chosen types would need several requests and a merge.

Take a response with type ids 5, 6, 7 and 12 in a list on shopId -40. Today filterByType gives 5, 6, 7, and there is no way to ask for less. After showOnlyTypes(6) the group test still gives 5, 6, 7 and the helper then leaves 6. After showOnlyTypes(12) the result is empty, because 12 is outside the group; the choice narrows the group and never widens it. After showOnlyTypes() the result is 5, 6, 7 again.

Type ids of zero or less need care. They are the extra rows, not dresses, so a choice of dress types should not make them vanish. The helper therefore lets them through whatever is chosen. In mode 3, a response with types 0, 5 and 6 and a choice of 5 keeps 0 and 5. For group lists this changes little, since filterByType has already dropped any type outside the group before the helper runs.

With no choice made, the helper returns the very list it was given, so mode 3 still sorts the response in place and filterByType still returns its own list. The constructor keeps its four parameters, so the model that DressItemViewModel3 builds behaves as before. One limit remains in mode 1: filtering happens after a page arrives, so a narrow choice can leave a page short or empty. The group filter already has that effect, but whether the base list copes with an empty page before the last one still has to be checked.

Tests should pin down the -40 example with one type chosen, with a type outside the group, and after clearing; a mode 3 response where the extra row survives; and that each call sends one refresh on the token getRefreshToken returns, including in mode 2. A response that arrives after a new choice is filtered by that new choice, since the helper reads it on delivery, and the refresh then loads again anyway. The class comment describes filtering by mode, so it has to mention the choice as well.

@@ -2,7 +2,8 @@
  * Loads dress items for a paged list, picking the fetch call by listMode and mapping each item to
  * a view model and layout by its type id. onLoadData fetches through DressDataRepository with the
  * shop id clamped to zero or more. It then filters by type group (modes 1 and 2) or sorts by the
- * Counter value (mode 3) before passing the list to the callback. The constructor registers a
+ * Counter value (mode 3) before passing the list to the callback; once showOnlyTypes has chosen
+ * types, other types are left out in all three modes. The constructor registers a
  * Messenger listener keyed on shopId; the listener marks the tab in FavoriteManager and sends a
  * refresh on the same token that getRefreshToken returns outside mode 2.
  */
@@ -36,6 +37,10 @@
 	 * token, 3 loads by type and sorts; any other value loads nothing.
 	 */
 	private int listMode;
+	/**
+	 * Type ids chosen through showOnlyTypes; empty means that every type is shown.
+	 */
+	private List<Integer> shownTypes = Collections.emptyList();
 
 	public DressTipModel(Context context, int pageSize, int shopId, int listMode) {
 		super(context, pageSize);
@@ -84,7 +89,37 @@
 				filteredList.add(item);
 			}
 		}
-		return filteredList;
+		return keepShownTypes(filteredList);
+	}
+
+	/**
+	 * Narrows the list to the given type ids and asks for a reload. The ids narrow what shopId
+	 * selects and never add to it; calling this with no ids shows every type again. Extra rows,
+	 * whose type id is zero or less, are not affected by the choice.
+	 */
+	public void showOnlyTypes(int... typeIds) {
+		List<Integer> types = new ArrayList<>();
+		for (int typeId : typeIds) {
+			types.add(typeId);
+		}
+		shownTypes = types;
+		Messenger.getDefault().send(RefreshMsg.create(), getRefreshToken());
+	}
+
+	private List<SingleDressInfo> keepShownTypes(List<SingleDressInfo> dresses) {
+		// With nothing chosen the same list goes back untouched.
+		if (shownTypes.isEmpty()) {
+			return dresses;
+		}
+
+		List<SingleDressInfo> shownList = new ArrayList<>();
+		for (SingleDressInfo item : dresses) {
+			int typeId = (int) item.getTypeId();
+			if (typeId <= 0 || shownTypes.contains(typeId)) {
+				shownList.add(item);
+			}
+		}
+		return shownList;
 	}
 
 	private void registerRefreshListener() {
@@ -178,7 +213,7 @@
 				DressDataRepository.getInstance(context).getSingleDressesByType(Math.max(shopId, 0), new DressService.SingleDressListCallback() {
 					@Override
 					public void onSingleDressesLoaded(List<SingleDressInfo> response) {
-						callback.onSuccess(sortByMode(response));
+						callback.onSuccess(sortByMode(keepShownTypes(response)));
 					}
 
 					@Override
